Some failures in the stock search dialog leave the user stuck or uninformed. If loading the ICS stock list fails, the loader closes silently and the list stays empty with no explanation. If that request cannot be set up at all, the loader, which cannot be cancelled, stays on screen for good. Adding a stock to the watch list has the same problem: a request that never starts still brings up the watch list loader, and nothing ever closes it. Every such failure should tell the user what went wrong, and no loader should be left waiting for a reply that will never come.

When the target is AdvancedOrdersInquery or AddUpdateICSOrder, the account is ICS and User.icsStocksLoaded is false, onCreateView shows a LoadingProgressBar with setCancelable(false) and then calls Retro.callRetrofitGetICSStocks. Only the callbacks dismiss that loader. The call is wrapped in five catch blocks for CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException, and each one only prints the stack trace. If any of them fires, no callback is ever registered and the loader is never dismissed. The user faces a loader that cannot be cancelled, on top of a dialog that cannot be used. The onFailure callback does dismiss the loader, but it shows nothing, so an empty list looks the same as a search with no matches.

The watch-list branch of the item click has the same shape. Retro.callRetrofitAddWatchListItem sits in the same five catch blocks, and afterwards the code calls dismiss() and then WatchListFragment.loader.show() regardless of what happened. The comment there says the loader stays up until a callback closes it. When setup throws, there is no callback, so the watch list loader is left showing.

The cause is the same in both places. The exception paths treat a request that was never made as if it were in flight. I want those paths to close any loader they opened, or never open one, and to tell the user.

The existing watch-list onFailure already builds the dialog the app uses for this: an AlertDialog with R.style.MyDialogTheme, the title "Error" and an "OK" button that dismisses it. Copying that builder into three more places would be noisy. I'll add one private helper that takes an Activity and a message and builds that dialog. It returns early when the activity is null or finishing. That guard matters because onFailure can arrive after the dialog is gone, and getActivity() then returns null. I leave the existing watch-list onFailure alone so its behaviour is unchanged.

I'll merge the five catch blocks in each place into one multi-catch. The file already relies on Java 7 features such as the diamond in the CopyOnWriteArrayList field, so multi-catch fits, and all five branches would do the same thing anyway. In the ICS path, the catch keeps printStackTrace, dismisses ProgressLoader if it exists, and shows "Could not load the stock list." In ICS onFailure, the dialog shows errorMessage, or that same text when errorMessage is empty, because an empty dialog explains nothing. onFailure never sets User.icsStocksLoaded, so the next time the dialog opens the fetch is tried again, as it is today.

In the watch-list branch, a local requestStarted flag is set right after the Retro call returns. The catch prints the trace and shows "Could not add the stock to the watch list." using the hostActivity that is already captured. dismiss() still runs in every case, but WatchListFragment.loader.show() runs only when requestStarted is true. The error dialog belongs to the activity, so dismissing this fragment right after does not take the message away. After a failure, the deletedWatchListItems and newAddWatchListItems scans still run. The existing onFailure path leaves them untouched as well, and their consumer in WatchListFragment probably expects that. Whether a failed add should count as pending is a separate question, so I leave that alone.

For example, take an ICS account whose icsStocksLoaded is false, and suppose the call throws an IOException. Today the trace is printed, the loader stays on screen indefinitely, and nothing responds. With the new lines, the loader closes, an "Error" dialog says the stock list could not be loaded, and the empty search dialog stays usable. In a second case, picking a stock for WatchListFragment throws a KeyStoreException. Today the dialog closes and WatchListFragment.loader comes up and never goes away. Now the dialog closes, the loader does not appear, and the error dialog explains why.

A test should make the two Retro calls throw one of the checked exceptions. For the ICS case, it should check that ProgressLoader is no longer showing and that the error dialog appears. For the watch-list case, it should check that WatchListFragment.loader.show() is never called. It should also cover ICS onFailure with an empty message, which must show the fallback text, and with the activity gone, which must not crash in the helper.

@@ -162,25 +162,21 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                // On failure only the loader is closed; no message is shown and
-                                // the list stays as it was.
+                                // On failure the loader is closed and the reason is shown; the
+                                // list stays as it was.
                                 if (ProgressLoader != null)
                                     ProgressLoader.dismiss();
+                                showErrorDialog(getActivity(), TextUtils.isEmpty(errorMessage) ? "Could not load the stock list." : errorMessage);
                             }
                         }, User.selectedAccountId);
                     }
-                } catch (CertificateException e) {
-                    // Checked exceptions from setting up the request are printed, and the dialog
-                    // opens without starting the fetch.
+                } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException | IOException e) {
+                    // Setting up the request failed, so no callback will close the loader shown
+                    // above; it is closed here and the user is told the list could not be loaded.
                     e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (ProgressLoader != null)
+                        ProgressLoader.dismiss();
+                    showErrorDialog(getActivity(), "Could not load the stock list.");
                 }
 
             else
@@ -227,6 +223,9 @@
                 if (!isICS) {
                     if (getTargetFragment() instanceof WatchListFragment) {
                         final Activity hostActivity = getActivity();
+                        // Stays false when setting up the request throws, so no loader is shown
+                        // waiting for a callback that will never come.
+                        boolean requestStarted = false;
                         try {
                             // The ISIN is read when the request is made, so a later click changing
                             // ResultObject does not affect this request; both callbacks close
@@ -252,21 +251,16 @@
                                     builder.show();
                                 }
                             }, ResultObject.getISINCODE());
-                        } catch (CertificateException e) {
+                            requestStarted = true;
+                        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException | IOException e) {
                             e.printStackTrace();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (KeyStoreException e) {
-                            e.printStackTrace();
-                        } catch (KeyManagementException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            showErrorDialog(hostActivity, "Could not add the stock to the watch list.");
                         }
-                        // The dialog closes and the loader shows right after the request is
-                        // queued; the loader stays up until a callback closes it.
-                        dismiss();
-                        WatchListFragment.loader.show();
+                        // The dialog closes in any case; the loader shows only when the request
+                        // was queued, and then stays up until a callback closes it.
+                        dismiss();
+                        if (requestStarted)
+                            WatchListFragment.loader.show();
                         // These two scans keep the pending lists consistent. For example, if
                         // deletedWatchListItems is ["A","B"] and B is picked, index ends at 1,
                         // found is true and B is removed, so a re-added stock is no longer pending
@@ -407,6 +401,25 @@
     }
 
     /**
+     * Shows an error dialog with a single OK button; it is skipped when the activity is gone or
+     * finishing, since no dialog can be attached to it then.
+     */
+    private void showErrorDialog(Activity activity, String message) {
+        if (activity == null || activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Forces the soft keyboard up for the view; it is skipped when the input method service is not
      * available.
      */
